When a program is debugged from a different folder than the one it was built in, the debugger's source paths have another root. Looking up a workspace file then just returns the workspace path, which the debugger does not know. The lookup should recognise such a relocated file by the end of its path. Exact matches must still win, and doubtful or ambiguous cases must still return the given path.

`getExactDebugPath` on the source file list compares the requested path with each known file and answers only when `sourceFile.equals(fileToLocate)` holds for the whole path. Otherwise it hands back the string it was given. That works while the program is debugged where it was built. Both the simulation and the remote debugger launchers pass the debugger's own list through `setSourceFiles`, and with a remote target it is quite likely that the binary comes from another checkout or a build machine. The debugger then probably cannot resolve the returned path.

Take a known file `/build/agent/app/src/main.c` and a request for `/home/dev/app/src/main.c`, with no links involved. Today no whole path matches, so the caller gets `/home/dev/app/src/main.c` back. I want to compare the two from the end: `main.c`, `src` and `app` agree, `agent` and `dev` do not, which gives three shared segments. As the best candidate, the known file supplies its exact debugger path, `/build/agent/app/src/main.c`.

A configurable mapping from one root to another would be more explicit, but it needs settings that someone has to fill in, while the list of known files already holds enough to decide. Matching on the file name alone would be simpler still, but names such as `main.c` are too common, and a wrong hit would send the debugger to the wrong file. So I ask for at least the file name and its folder to agree, and among several candidates I take the one with the most shared segments. The count belongs on `SourceFile`, which holds the canonical file; the choice belongs in the lookup. Segments are compared as `File` objects, so upper and lower case follow the platform's rules, as they do when whole `File` objects are compared.

Ties need care. With `/build/a/src/main.c` and `/build/b/src/main.c` known, a request for `/home/dev/src/main.c` shares two segments with each, so there is no honest answer and the given path is returned, as now. A request for `/home/dev/b/src/main.c` shares three with the second and picks it. The debugger may also list one file under two spellings; those have the same canonical file, so they are not a conflict and the first one stands. A bare `main.c` has no parent and can share only one segment, so without an exact match it still comes back unchanged. An exact match returns from inside the loop, even if a close candidate or a tie came earlier in the list.

The signature stays as it is, but the `@return` text has to describe the new result. Tests should pin down the relocated file, an exact match listed after a closer-looking relative, the tie, the tie broken by one more folder, two spellings of the same file, and a request that shares only the file name. The last one matters most, because it guards against the lookup becoming too eager.

@@ -65,6 +65,25 @@
 			return exactDebugPath;
 		}
 
+		/**
+		 * Counts the path segments shared with the given file, starting from the file name and
+		 * going up. Segments are compared as files to follow the case rules of the platform.
+		 */
+		int countCommonTrailingSegments(File file)
+		{
+			int count = 0;
+			File known = canonicalizedFile;
+			File other = file;
+			while (known != null && other != null
+					&& new File(known.getName()).equals(new File(other.getName())))
+			{
+				count++;
+				known = known.getParentFile();
+				other = other.getParentFile();
+			}
+			return count;
+		}
+
 		public File getCanonicalizedFile()
 		{
 			return canonicalizedFile;
@@ -108,19 +127,37 @@
 		 * 
 		 * @param file
 		 *            the path to verify.
-		 * @return the debugger path to the file or file when not found
+		 * @return the debugger path to the file, else the path of the only known file which
+		 *         shares the most trailing segments with it (at least the file name and its
+		 *         folder), or file when there is none or several
 		 */
 		public String getExactDebugPath(String file)
 		{
 			File fileToLocate = new File(file);
+			SourceFile closest = null;
+			// The file name alone is not enough to recognise a relocated file.
+			int closestCount = 1;
+			boolean ambiguous = false;
 			for (SourceFile sourceFile : theSourceFiles)
 			{
 				if (sourceFile.equals(fileToLocate))
 				{
 					return sourceFile.getExactDebugPath();
 				}
-			}
-			return file;
+				int count = sourceFile.countCommonTrailingSegments(fileToLocate);
+				if (count > closestCount)
+				{
+					closest = sourceFile;
+					closestCount = count;
+					ambiguous = false;
+				}
+				else if (closest != null && count == closestCount
+						&& !sourceFile.equals(closest.getCanonicalizedFile()))
+				{
+					ambiguous = true;
+				}
+			}
+			return closest == null || ambiguous ? file : closest.getExactDebugPath();
 		}
 	}
 
